A chat entry carries a position index and a UTC timestamp, but gives no way to put several entries into transcript order. Any code that shows a conversation has to invent its own comparison, and both values can be absent, so a naive one fails or misplaces messages. We want the chat entry itself to offer one ready-made ordering usable with the standard sort: by position first, then by time where position does not decide, with entries lacking a value placed after those that have it. Stored values and existing accessors must behave as they do now.

ChatV2 is a mutable bean: a sender, an index, a text, a kind and a UTC timestamp, each with a plain getter and setter. Two of those five values exist to say where a message belongs in a conversation, yet the class offers nothing that uses them that way. The class declares no Comparable and has no comparator, so a list of these objects cannot be passed to Collections.sort without the caller supplying a rule.

Writing that rule is less trivial than it looks, because index is an Integer and utcTime is a Long. Both are boxed and start as null in a fresh object. The conversion code in ApiUtils passes the index and the time of a response straight into the setters without checking them, so an absent value in the response ends up as null here. A caller who subtracts one index from another would get a NullPointerException from unboxing.

I want the rule next to the fields it depends on. The index leads, since it is the explicit position. The timestamp only settles cases where the index does not: two entries with the same index, or two entries that both have none. Nothing in the comparison needs to know the unit of utcTime, as long as all entries use the same one.

The tempting shortcut is to fall back to time whenever either index is missing, and that is wrong. Take A with index 2 and time 500, B with no index and time 100, and C with index 5 and time 50. A goes before C by index, C goes before B by time, and B goes before A by time, which is a cycle. A sort given such a rule may return any order or reject the comparator. Treating a missing index as later than every present one avoids this, and the three entries come out as A, C, B.

The same treatment applies to the timestamp once the index is level. With two entries at index 4, one at time 900 and the other undated, the dated one comes first. Two entries at index 4 with times 900 and 700 come out as 700, then 900. Since both levels need identical handling of null, I put it in one small private generic helper, compareMissingLast, so that the Integer and Long cases cannot drift apart.

I prefer a Comparator constant, TRANSCRIPT_ORDER, to making the class Comparable. A natural order suggests that comparing as 0 means being equal, and two different messages can easily share an index and a time, or lack both. A named comparator makes a narrower promise, and its comment says that level entries are not thereby equal. Collections.sort is stable, so such entries keep the order in which they were delivered. I write it as an anonymous class and use compareTo on the boxed values, which asks nothing of the language level or the platform version beyond what is long established.

The coverage bookkeeping needs a decision. The constructor sets slot 0 of a shared probe array, and the accessors have slots of their own. That array is requested from the coverage runtime for this class, and recorded data probably depends on its size, so I leave it alone and give the ordering no slot. The comparator reads through getIndex and getUtcTime, which means sorting also marks those two getters as executed. That is accurate, because they do run. The header comment currently says that every method records a slot, which would become false, so it has to speak of the accessors and the constructor and mention the exception.

The instance state does not change. The new constant is static, so it adds nothing to what an individual entry holds, and the five fields keep their names and types. If entries are mapped to or from JSON by field, a static member is probably ignored, as is the norm for such mappers, though it is worth checking which one is in use. I also add short comments to index and utcTime saying that null means the value is absent and where that places an entry, because that meaning now has a visible effect.

A null element in the list is a different matter from an entry with missing values. I do not give it a place: compare calls a getter on it and throws a NullPointerException. An absent entry in a transcript is a mistake in building the list, and sorting it quietly to the end would hide that. The comment on the constant states it.

Tests should pin down the mixed case above in several starting orders, always expecting A, C, B. They should also cover equal indices decided by time, an undated entry following a dated one at the same index, and two entries lacking both values comparing as 0 and keeping their given order. Comparing each pair in both directions and expecting opposite signs would guard the null branches of the helper.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat entry as a mutable bean: sender details, position index, message text, an
- * EntryType kind and a UTC timestamp, each with a plain getter and setter. Every method and the
- * constructor first fetch a shared static probe array from the JaCoCo offline runtime and set
- * their own slot to true. That records coverage without changing any value stored or returned.
+ * EntryType kind and a UTC timestamp, each with a plain getter and setter. TRANSCRIPT_ORDER sorts
+ * entries by index and timestamp. Every accessor and the constructor first fetch a shared static
+ * probe array from the JaCoCo offline runtime and set their own slot to true. That records coverage
+ * without changing any value stored or returned. The ordering code has no slot of its own.
  */
 package com.daldario.gms.mobile.data.api.pojo;
+
+import java.util.Comparator;
 
 import org.jacoco.agent.rt.internal_773e439.Offline;
 
@@ -14,7 +17,27 @@
      * transient, it is not part of any instance's state.
      */
     private static transient boolean[] $jacocoData = null;
+    /**
+     * Orders chat entries as they belong in a transcript: by index, then by UTC timestamp where
+     * the index does not decide. An entry without an index follows all entries that have one, and
+     * at the same index an entry without a timestamp follows the dated ones. Entries level on both
+     * compare as 0, which does not make them equal. Null entries are not accepted.
+     */
+    public static final Comparator<ChatV2> TRANSCRIPT_ORDER = new Comparator<ChatV2>() {
+        @Override
+        public int compare(ChatV2 left, ChatV2 right) {
+            int byIndex = compareMissingLast(left.getIndex(), right.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareMissingLast(left.getUtcTime(), right.getUtcTime());
+        }
+    };
     private ChatV2Response.ChatV2Details from;
+    /**
+     * Position of this entry in the transcript, or null when it is absent. TRANSCRIPT_ORDER puts
+     * entries without an index last.
+     */
     private Integer index;
     private String text;
     /**
@@ -22,6 +45,10 @@
      * EntryType enum.
      */
     private EntryType type;
+    /**
+     * UTC timestamp of this entry, or null when it is absent. TRANSCRIPT_ORDER consults it only
+     * where the index does not decide.
+     */
     private Long utcTime;
 
     public ChatV2Response.ChatV2Details getFrom() {
@@ -94,6 +121,20 @@
     }
 
     /**
+     * Compares two values that may each be null. A null counts as greater than any present value,
+     * and two nulls are level.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the cached probe array when present. On the first call it asks Offline.getProbes for
      * an array of 11 slots, which matches indices 0 through 10 used by the constructor and the ten
      * accessors, then caches it in the static field.
